The text search and the auto-suggestion lookup each spell out the same leading request parameters by hand: the text, the current location, the geo source and the entity source. A change to one can easily miss the other. These shared parameters should be defined in one place, with both requests still sending exactly the same keys, values and order as today.

Both the search worker and `prepareSuggestion` open by creating an empty `NameValuePair` list and filling it with four entries in the same order: the typed text, `current_location`, `geo_source` and `entity_source`. The `geo_source` value is the same literal in both. Nothing ties the two copies together, so a new geo source or a renamed location key has to be changed twice, and forgetting one still compiles.

Only two things really differ in those four entries: the key that carries the text (`query` or `keyword`) and where the entity source comes from. Search uses a fixed literal, while suggestions read the `PoiSource` attribute and fall back to a default when it is empty. The location also has two origins, because search accepts a caller's `Location` and suggestions always use `LahainaUtils.getLocation()`. So I want one private static builder, `buildBaseParams`, that takes the text key, the text, the location string and the entity source. It owns the order and the geo source. Each caller keeps its own decision about location and entity source, because those rules are not shared.

I considered going further and folding the `invokeWithOperation` call into the same helper. That fits badly: search still has to append `limit` and any extra parameters between building the list and sending it, so the helper would need arguments that mean nothing to suggestions. Passing a `Location` and resolving null inside the builder is also possible, but then the suggestion side would pass a bare null, which says less than the explicit `getLocation()` call. Plain strings keep the builder free of lookups.

Take a search for "coffee" with no location, no extras and a limit of 24. Today it sends `query=coffee`, `current_location` from `LahainaUtils.getLocation()`, `geo_source`, `entity_source`, then `limit=24`. With the builder the first four come from `buildBaseParams("query", ...)` and `limit=24` is appended afterwards, so the sequence is identical. For a suggestion on "cof" with an empty `PoiSource`, both forms send `keyword=cof`, the current location, the same geo source and the default entity source, and no `limit`. The default spelling differs in case from the literal search uses, and I leave both as they stand, since the backend may be sensitive to it.

Two details need care. The builder has to return a fresh, modifiable list, because search adds to it; a shared or fixed-size list would break that or leak parameters between requests. In the suggestion path I also read the location before the `PoiSource` attribute, as happens now, so the lookups keep their order. A test should pin the full ordered list of pairs for both operations, including a search with an extra `limit`, which must still follow the default one instead of replacing it, and a suggestion with `PoiSource` set as well as empty.

@@ -69,12 +69,8 @@
     	new TnThread("SEARCH", new Runnable() {
 			@Override
 			public void run() {
-				List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
-		        searchParams.add(new BasicNameValuePair("query", queryString));
 		        String currentLocation = (searchLocation == null)? LahainaUtils.getLocation(): LahainaUtils.locationToString(searchLocation);
-		        searchParams.add(new BasicNameValuePair("current_location", currentLocation));
-		        searchParams.add(new BasicNameValuePair("geo_source", "tomtom"));
-		        searchParams.add(new BasicNameValuePair("entity_source", "fenvovel"));
+		        List<NameValuePair> searchParams = buildBaseParams("query", queryString, currentLocation, "fenvovel");
                 searchParams.add(new BasicNameValuePair("limit", Integer.toString(maxNrOfResults)));
 		        if (extraSearchParams != null) {
 		            searchParams.addAll(extraSearchParams);
@@ -97,6 +93,20 @@
     }
     
     /**
+     * Leading parameters shared by "/search" and "/suggestions", always in this order. The two
+     * operations differ only in the key that carries the text and in the entity source. Returns a
+     * new list that the caller may extend.
+     */
+    private static List<NameValuePair> buildBaseParams(String textKey, String text, String currentLocation, String entitySource) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(textKey, text));
+        params.add(new BasicNameValuePair("current_location", currentLocation));
+        params.add(new BasicNameValuePair("geo_source", "tomtom"));
+        params.add(new BasicNameValuePair("entity_source", entitySource));
+        return params;
+    }
+
+    /**
      * Every overload without an explicit limit asks for 24 results.
      */
     public void search(String queryString, Location searchLocation, SearchResultCallback searchResultCallback) {
@@ -145,15 +155,12 @@
 		public void prepareSuggestion(int id, String value) {
 			// Sends the text as "keyword" rather than search's "query", and always uses the
 			// current location, with no caller override.
-			List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
-            searchParams.add(new BasicNameValuePair("keyword", value));
-            searchParams.add(new BasicNameValuePair("current_location", LahainaUtils.getLocation()));
-            searchParams.add(new BasicNameValuePair("geo_source", "tomtom"));
+            String currentLocation = LahainaUtils.getLocation();
             String poiSource = UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.PoiSource);
             if(TextUtils.isEmpty(poiSource)) {
                 poiSource = "Fenvovel";
             }
-            searchParams.add(new BasicNameValuePair("entity_source", poiSource));
+            List<NameValuePair> searchParams = buildBaseParams("keyword", value, currentLocation, poiSource);
             Result result = SPICommandManager.getInstance().invokeWithOperation("/suggestions", searchParams, "v1");
         	EntitySuggestionsResponse suggestionsResponse = null;
             try {
